The BusScheduleBus schema is available only as a Java descriptor object. Anyone who writes a client in another language, or wants to check the wire contract, has to read field names, types and numbers out of Java code and copy them by hand, where one wrong number silently misreads data.

Please let callers obtain the schema as .proto source text through a public static getProtoDefinition() on the outer class. It should carry the syntax, the package when there is one, and every field with its type and number, and give identical text on every machine. The descriptor and existing callers stay unaffected.

The class has one public way to hand out its schema: getDescriptor(), which returns a FileDescriptor. That serves Java code well. BusScheduleBus takes its message descriptor and accessor table from this class, and BusScheduleBusReponseOuterClass passes getDescriptor() along as a dependency. It does nothing for someone who needs a .proto file to feed to protoc for another language, because a FileDescriptor has no ready rendering as .proto source.

The cost of the gap is copying by hand. The comment on the field helper shows how much depends on the numbers: voynPrice, number 5 with TYPE_DOUBLE, goes out with tag 41, and staName, number 1 and a string, goes out with tag 10. If someone retypes the schema and gives staName number 2, their reader looks for tag 18 and never finds the name under 10. Protobuf treats the mismatch as an unknown field, not an error, so nothing fails loudly.

I want the text to come from the finished descriptor. The obvious shortcut is a string constant holding the .proto source, but that is a second copy of the schema and goes stale the first time a field is added in one place only. Reading the validated descriptor means the text can only describe what the class really serves. It also keeps the builder calls as they are, so the descriptor that other classes depend on does not move.

The FileDescriptorProto has its own toString(), and getDescriptor().toProto().toString() is already possible today. That gives protobuf text format of the descriptor message, with entries such as a name, a number and a type constant per field. It is readable, but protoc does not take it as a source file, so the reader would still have to translate it. Real .proto syntax is the useful form, and for a flat message it takes only a few lines to write.

With the two fields from the comment, the present code offers only the descriptor: the caller has to ask it for voynPrice, then for its type and number, and assemble a declaration alone. With getProtoDefinition(), those fields appear inside the message block as "double voynPrice = 5;" and "string staName = 1;", each indented by two spaces. Above them stand a comment with the file name and the syntax line, and the package statement when there is a package.

The type keyword comes from the descriptor's type constant. For scalar types the constant is the keyword in capitals, so STRING becomes string and DOUBLE becomes double by lowering the case. The locale matters here. Under a Turkish default locale a plain toLowerCase() turns the capital I of STRING into a dotless letter, and the result is not a proto keyword. Locale.ROOT fixes the output on every machine, which is why I need the import of Locale next to the one for FieldDescriptor.

The package needs care as well. The class reuses the package name of PubStartCityOuterClass, and I should not assume that this name is non-empty. Protobuf reports a missing package as an empty string, and writing it blindly would give "package ;", which does not parse. So the statement is left out in that case. The syntax value is read from the descriptor's proto for the same reason the fields are: the text should repeat what the file says and not a literal of my own.

Labels are the next small point. In proto3 a singular field is written without a label, so printing "optional" for each one would be noise, and older protoc versions reject it in proto3 files. I write "repeated" only where the descriptor says a field is repeated. Fields follow descriptor order, so the output is stable and reads in the order in which the schema is declared.

Message-typed fields are a limit I accept. The comment above the dependency array says that every field is a scalar, so the file has nothing to import. A message-typed field would need an import line and its type name in the text, and lowering MESSAGE to "message" would produce nonsense. Building that support now means code that nothing exercises. The comment already lists what such a field requires, so I extend it to include the rendering, where the next person adding one will read it. File and field options are left out too, and the method's documentation says so.

Nothing changes for existing callers. The new method is an additional public static one, it reads the descriptor after class initialization has set it, and it builds a fresh string on each call. I see no reason to keep the result, since a schema is likely to be exported rarely.

A test should compare the returned text with the declared fields: one declaration per descriptor field, with "string staName = 1;" and "double voynPrice = 5;" checked literally. It should repeat the call with the default locale set to Turkish and expect the same string. It should also check that a package statement is present exactly when the descriptor's package is non-empty. The strongest check is to run the text through protoc and compare names, numbers and types with getDescriptor(), if the build has protoc at hand.

@@ -4,13 +4,16 @@
  * dependencies. That file is then reduced to its one message descriptor and field accessor table,
  * both held in package-level statics. Loading this class first initializes PubStartCityOuterClass,
  * whose package name is reused. BusScheduleBusReponseOuterClass passes getDescriptor() from here
- * as its dependency.
+ * as its dependency. getProtoDefinition() writes the same schema out as .proto source text, read
+ * from the finished descriptor so that the two cannot drift apart.
  */
 package com.garvator.protobuf;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import java.util.Locale;
 
 public final class BusScheduleBusOuterClass {
   private BusScheduleBusOuterClass() {}
@@ -30,6 +33,26 @@
       getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Returns the schema as the text of a .proto file, for clients that generate their own classes
+   * from it. The text holds the syntax, the package if there is one, and each message with the
+   * types, names and numbers of its fields. Options are not written; the assembled file sets none.
+   */
+  public static java.lang.String getProtoDefinition() {
+    java.lang.StringBuilder text = new java.lang.StringBuilder();
+    text.append("// ").append(descriptor.getName()).append("\n");
+    text.append("syntax = \"").append(descriptor.toProto().getSyntax()).append("\";\n");
+    // A file without a package reports an empty name, and "package ;" would not parse.
+    if (!descriptor.getPackage().isEmpty()) {
+      text.append("\npackage ").append(descriptor.getPackage()).append(";\n");
+    }
+    for (com.google.protobuf.Descriptors.Descriptor message : descriptor.getMessageTypes()) {
+      appendMessage(text, message);
+    }
+    return text.toString();
+  }
+
   private static  com.google.protobuf.Descriptors.FileDescriptor
       descriptor;
   static {
@@ -63,7 +86,8 @@
         .build();
     try {
       // An empty dependency array is enough because every field is a scalar. A message-typed field
-      // would need its file listed both in addDependency and in this array.
+      // would need its file listed both in addDependency and in this array, and
+      // getProtoDefinition() would have to write an import for that file and the field's type name.
       descriptor = com.google.protobuf.Descriptors.FileDescriptor.buildFrom(proto,
           new com.google.protobuf.Descriptors.FileDescriptor[] {
           });
@@ -87,7 +111,8 @@
   /**
    * Returns an unbuilt field builder, which addField accepts directly. The number is the wire
    * field number. For example, voynPrice, number 5 with TYPE_DOUBLE, is written with tag (5 << 3)
-   * | 1 = 41, while staName, number 1 and a string, uses tag (1 << 3) | 2 = 10.
+   * | 1 = 41, while staName, number 1 and a string, uses tag (1 << 3) | 2 = 10. In the text of
+   * getProtoDefinition() the same two read "double voynPrice = 5;" and "string staName = 1;".
    */
   private static FieldDescriptorProto.Builder field(java.lang.String name, int number,
       FieldDescriptorProto.Label label, FieldDescriptorProto.Type type) {
@@ -95,5 +120,33 @@
         .setName(name).setNumber(number).setLabel(label).setType(type);
   }
 
+  /**
+   * Appends one message block, with its fields in descriptor order.
+   */
+  private static void appendMessage(java.lang.StringBuilder text,
+      com.google.protobuf.Descriptors.Descriptor message) {
+    text.append("\nmessage ").append(message.getName()).append(" {\n");
+    for (FieldDescriptor field : message.getFields()) {
+      appendField(text, field);
+    }
+    text.append("}\n");
+  }
+
+  /**
+   * Appends the declaration of one scalar field. Its type constant is the .proto keyword in
+   * capitals, for example STRING for string.
+   */
+  private static void appendField(java.lang.StringBuilder text, FieldDescriptor field) {
+    text.append("  ");
+    // proto3 writes a singular field without a label.
+    if (field.isRepeated()) {
+      text.append("repeated ");
+    }
+    // Locale.ROOT, because a Turkish default locale would lower the I of STRING to a dotless i.
+    text.append(field.getType().name().toLowerCase(Locale.ROOT))
+        .append(" ").append(field.getName())
+        .append(" = ").append(field.getNumber()).append(";\n");
+  }
+
   // @@protoc_insertion_point(outer_class_scope)
 }
